The port knocking target picker only works properly the first time its screen is shown. When the view is created again, for example after returning from the back stack, another host picker is added on top of the one already there. A snippet, host list or callback supplied once the view exists is silently ignored, so the user keeps choosing from outdated data. There should only ever be one picker, and it should reflect the latest data supplied. New data must not interrupt a selection in progress; it should appear once that selection ends.

The picker is set up entirely in `onViewCreated`, and it goes into the child fragment manager with `add`. The setters only assign fields. Two faults follow from that. One concerns how often the view is created, the other concerns when data arrives. Both come from treating the creation of the view as something that happens exactly once, with everything known beforehand.

The first fault is the duplicate. A child fragment manager outlives the view of its parent: when this fragment goes on the back stack its view is destroyed, but the children stay registered. On return `onViewCreated` runs again and `add` puts a second `SnippetHostsFragment` into `port_knocking_host_picker_container`, beside the first. The same happens when the fragment is restored from saved state, because the manager brings its children back by itself. With one picker registered before the return, the present lines leave two, and another round trip leaves three. Using `replace` on the same container id removes whatever is there first, so the count is one after any number of trips.

The second fault is data that comes late. Suppose the view was created with hosts A, and `setHosts` is then called with A and B. Today the field holds both while the picker on screen was built with A alone, and nothing carries the difference over. The class comment admits as much when it says the setters must come before the view. The known caller creates the fragment and calls `setSnippet`, `setHosts` and `setCallback` straight away, so it is probably unaffected, but an owner that hands data to a restored fragment would get nothing for it.

For late data I could forward each value to the living picker through its own setters. I prefer not to, because that relies on the picker re-reading its fields after its view has been built, which I would have to check and which probably isn't so for the list. Building a new picker through the same path as the first one needs no such promise. So the construction moves into `showPicker`, which both the first display and every later refresh use, and a `pickerStale` flag records that the fields are ahead of the picker.

Rebuilding at once inside a setter would be wrong in two situations. If the activity has already saved its state, committing a transaction throws, so `refreshPicker` insists on `isResumed` and otherwise leaves the flag set; `onResume` then tries again. If the user is in the middle of a selection, replacing the picker would discard it. The button panel is in `hideContainer` exactly while the action mode runs, so finding `bottom_snippet_container` there tells me to wait. I read that from the view and not from a separate boolean, since a newly created container starts without the panel and can't carry a leftover value.

The waiting data has to be picked up again when the selection ends, so `onActionModeEnd` schedules a refresh after emptying the container. The condition currently at the end of that method can go: `removeAllViews` has just run, so `getChildCount` is 0 and the `removeView` call is never reached. If the action mode ends because the view is being torn down, the scheduled task finds the fragment not resumed and does nothing, and the next `onViewCreated` builds from the current fields anyway.

I post the refresh to the view and don't run it directly. An owner typically sets three values in a row, and a direct rebuild would commit three transactions, the first two with a half-updated set. With posting, the three calls only set the flag and queue the task; the first run sees all three values, `showPicker` clears the flag, and the other two runs return immediately. It also lets the picker finish its own action mode callback before it is replaced. When there is no view yet, `scheduleRefresh` does nothing, so calls made before the view exists cost one flag and the picker is built once.

The panel is inflated inside `showPicker`, so each picker gets a run button of its own. An outgoing picker has probably attached a listener to its button, and sharing one button between the old and the new would let a stale listener matter. Swapping `buttonContainer` is safe at that moment, because a refresh only gets that far when the panel is not on display.

One limit remains. After the process has been killed, the snippet, hosts and callback are gone until the owner supplies them again, since they are plain fields and I don't know that they can be put in a bundle. What improves is that supplying them then works. A visible consequence for callers is that a late setter rebuilds the picker, so its scroll position, for instance, probably starts over. I don't skip equal values, because a caller may have changed the contents of the same list.

A test should destroy and recreate the view and assert that the child manager holds a single picker in the container. A second should call `setHosts` while resumed, run the main looper and check that the picker instance has changed. A third should call `onActionModeStart`, then `setHosts`, and check that the instance stays the same until `onActionModeEnd` and differs afterwards. Calling all three setters together should lead to one rebuild, and a setter called while paused should take effect only after resuming.

@@ -1,8 +1,10 @@
 /*
  * Wraps the snippet hosts picker as a child fragment and shows a button panel while the picker's
- * action mode runs. The snippet, existing hosts and callback are read only in onViewCreated, where
- * they are handed to a new SnippetHostsFragment, so the setters must be called before the view is
- * created. The child reports action mode start and end back to this fragment as its
+ * action mode runs. The snippet, existing hosts and callback are handed to a new
+ * SnippetHostsFragment each time a picker is built: once per created view, and again after a setter
+ * is called later. A rebuild replaces the previous picker. It waits while this fragment is not
+ * resumed or an action mode is running, so that new data does not discard a selection in progress.
+ * The child reports action mode start and end back to this fragment as its
  * ActionModeListener. That adds the inflated button container to the hide container or empties it.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
@@ -29,6 +31,14 @@
     private SnippetEditFragment.HostsCallback callback;
     private ViewGroup hideContainer;
     private ViewGroup buttonContainer;
+    // Set while the fields above hold data that the current picker was not built with.
+    private boolean pickerStale;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPicker();
+        }
+    };
 
     @Override
     @Nullable
@@ -40,6 +50,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideContainer = (ViewGroup) view.findViewById(R.id.port_knocking_action_container);
+        showPicker();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up data that was set while a transaction could not be committed.
+        scheduleRefresh();
+    }
+
+    private void invalidatePicker() {
+        pickerStale = true;
+        scheduleRefresh();
+    }
+
+    // Posted, so that several setters called in a row lead to a single rebuild.
+    private void scheduleRefresh() {
+        View view = getView();
+        if (view != null)
+            view.post(refreshTask);
+    }
+
+    private void refreshPicker() {
+        if (!pickerStale || !isResumed())
+            return;
+        // The panel is shown only during action mode; onActionModeEnd schedules another try.
+        if (hideContainer.findViewById(R.id.bottom_snippet_container) != null)
+            return;
+        showPicker();
+    }
+
+    private void showPicker() {
+        pickerStale = false;
         // Inflated detached from the container and added only when action mode starts; the run
         // button inside it exists from here on, ready for the child.
         buttonContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(
@@ -54,11 +97,12 @@
         fragment.setHostsCallback(callback);
         fragment.setDefaultTargetsButton((Button) buttonContainer.findViewById(R.id.run_port_knocking));
         getChildFragmentManager().beginTransaction().
-                add(R.id.port_knocking_host_picker_container, fragment).commit();
+                replace(R.id.port_knocking_host_picker_container, fragment).commit();
     }
 
     public void setCallback(SnippetEditFragment.HostsCallback callback) {
         this.callback = callback;
+        invalidatePicker();
     }
 
     @Override
@@ -79,15 +123,17 @@
         // Empties the container of every child, the button panel included, so the next start can
         // add the panel again.
         hideContainer.removeAllViews();
-        if (hideContainer.getChildCount() > 0)
-            hideContainer.removeView(buttonContainer);
+        // Data that arrived during the selection can be shown now.
+        scheduleRefresh();
     }
 
     public void setSnippet(SnippetItem snippet) {
         this.snippet = snippet;
+        invalidatePicker();
     }
 
     public void setHosts(List<SnippetHostDBModel> hosts) {
         this.hosts = hosts;
+        invalidatePicker();
     }
 }
